The application already works out when the whole app moves between foreground and background, but it keeps that knowledge to itself. It only uses it to decide on the hot-start relaunch, the window-touch event and a background analytics event. Other parts of the app that need to pause work in the background or resume it on return have nothing to ask and nothing to subscribe to. They would have to repeat the counting themselves. Please make the current foreground state queryable and let code register for foreground and background changes. These should be driven by the same detection that exists today.

The lifecycle callback keeps a private `startCount` of started-but-not-stopped activities. A start that takes the count from 0 to 1 runs the foreground branch. A stop that brings it back to 0 runs the background branch, which records `lastStopTime`. Both pieces of state live inside an anonymous class, so nothing outside it can learn whether the app is visible right now. It also cannot be told when that changes.

The foreground branch is also awkward as a hook point. Right after `ActivityMgr.onAppForeground`, it returns early when no ad config is stored. So anything placed after the config reading would be skipped whenever the config is empty.

I want three public statics on the application class. The first is a small listener interface with one method for the foreground move and one for the background move. Each method receives the activity that caused the move. The second is a pair of methods to register and unregister a listener. The third is a query that says whether the app is in the foreground. Keeping these static matches how this class already exposes `topActivity` and `topFragment`. Callers do not need a reference to the application instance.

I considered posting an EventBus event instead, since the background branch already posts `ET_WindowTouch`. But that event type belongs to the common library, and I would have to invent a new event class elsewhere. A plain listener keeps the whole feature in this file. It also cannot be confused with the existing window-touch task.

In the foreground branch, I set the flag and notify listeners immediately after `ActivityMgr.onAppForeground`. That is before the empty-config return, so every foreground move is reported, whether or not a relaunch could follow. Listeners therefore run before `LaunchActivity` might be started. That is fine, because they only learn that the app is visible. In the background branch, I clear the flag and notify right after `lastStopTime` is recorded. That is outside the `AC_Main`/container check, so any last-stopped activity counts. This mirrors how `EventReporter` is already called there.

For storage I use a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback will not break the loop. Registration from another thread is also safe while dispatch happens on the main thread. Its `addIfAbsent` stops the same listener from being called twice. I skip null, because a null entry would throw during dispatch. The flag is `volatile` so a background thread asking for it sees the latest value. It starts as false, which is correct when the process is started for a service or receiver with no activity. The new import for `CopyOnWriteArrayList` sits next to the existing `java.util.List` import.

Here are two examples. Suppose the process has no stored ad config and `AC_Main` starts. Today `startCount` goes from 0 to 1, `ActivityMgr.onAppForeground` runs, and the branch returns with nobody else informed. With the change, `isAppInForeground()` returns true and each registered listener gets `onAppForeground` with that `AC_Main` before the return. A second activity started on top moves the count from 1 to 2, and nothing fires, just as now. Later, when the last activity stops and the count reaches 0, `lastStopTime` is set as before. The flag then turns false and `onAppBackground` is called once.

The hot-start logic, the splash flag handling, the interval check and the events stay exactly as they are. The new lines only read the same transitions. Because listeners follow the existing count, they probably also see whatever short dip to 0 happens when an activity is recreated. That is the same behaviour the relaunch logic already has. A Robolectric test under the existing `@Config(application = App.class)` setup should check the following. Starting one activity flips the query to true and calls the foreground method once. Starting a second activity calls nothing. Stopping both calls the background method once and flips the query back. A listener added twice is called once, and a removed listener is not called.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends BaseApplication {
     private static final int DEFAULT_TIMEOUT = 60;
@@ -49,6 +50,35 @@
     public static Fragment topFragment;
 
     protected List<BN_AppInfo> appInfoList;
+
+    /**
+     * Told when the whole app moves between foreground and background, using the same
+     * started-activity count that drives the hot-start relaunch.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    // Safe to change while a notification is dispatched, e.g. by a listener removing itself.
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean appInForeground = false;
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /** True while at least one activity of the app is started. */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
 
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -78,6 +108,12 @@
                 boolean appForeground = startCount++ == 0;
                 if (appForeground) {
                     ActivityMgr.onAppForeground(BaseApplication.getContext());
+                    appInForeground = true;
+                    // Listeners hear about every foreground move, including those that return
+                    // below because no ad config is stored.
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppForeground(activity);
+                    }
                     SPreferenceManager sharedPreferencesUtils = new SPreferenceManager(BaseApplication.getContext(),
                             CommonConstants.SP_AD_CONFIG);
                     Gson gson = new Gson();
@@ -140,6 +176,10 @@
                 boolean appBackground = --startCount == 0;
                 if (appBackground) {
                     lastStopTime = System.currentTimeMillis();
+                    appInForeground = false;
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppBackground(activity);
+                    }
                     // The window-touch removal event is posted only when the last stopped activity
                     // is AC_Main or a fragment container.
                     if (activity instanceof AC_Main||activity instanceof AC_ContainFGBase){
